The default board thickness and component height on the ECAD display options page are always taken to be in the unit chosen in the list. Someone who has a figure in another unit must convert it by hand or switch the default unit. Let either field accept a number followed by one of the listed units, written as the list shows it or as the program's own unit text, in any letter case. The value should be checked and saved converted to the chosen unit. Entries without a recognised unit must behave as they do now.

Both 3D dimension fields go straight from getText into Util.parseDouble, once when the page is validated and once when it is saved. Nothing on that path looks at a unit in the text. The number that comes back is taken to be in whatever unit the combo box holds, because validation multiplies it by convertFactor, which belongs to the selected unit. So a unit typed after the number is either refused or ignored. Which of the two happens depends on how Util.parseDouble treats trailing text, and that still has to be checked; neither outcome is what the user means.

The page already holds what a conversion needs. UNIT_CODES lists eleven codes, the loop in initControls finds a text for each through Constants.UNITS[1] and a display string through getString, and the comment on MAX_DIMENSION describes how a value is scaled between units: multiply by the factor of the target and divide by the factor of the source. Going from a typed unit to the selected one is the same formula with the selected unit as the target, so I need no conversion table of my own.

I want one private method that reads a field and returns the value in the selected unit, used by both validation and saving. If only saving understood the unit, validation would judge a different number from the one stored, and an entry could pass the limit in one reading and break it in the other. With a shared method, the bound comparison and the convertFactor scaling stay as they are, since the value they receive is still in the selected unit.

Another way is to switch the combo box to the typed unit. I reject that because the box also sets the stored default unit, and the two fields share it: typing a unit for the board would silently reinterpret the component height. Rewriting the field text after parsing is also possible, but it would replace what the user typed with a formatted number, perhaps a rounded one. Leaving the text alone is calmer, and it still reads correctly if the user picks another unit afterwards, because the typed unit stays with the number.

To separate number from unit I cut after the last digit and trim the remainder. The remainder then has to equal a unit name as a whole. Testing only whether the text ends with a name would be looser: an entry ending in "mm" also ends in "m", so the order of the list would decide the answer. I accept both the displayed string and the UNITS text, since the user sees the first and may well know the second. To have the displayed strings at hand I keep them in an array as the combo box is filled, using the same fallback to the unit text when getString returns null, so the items in the list do not change.

As an example, take a selected unit whose factor is 1 and a typed unit whose factor is 25.4, and suppose that typed unit is called "mm". For "1.6 mm" the present code either gets a ParseException or the plain value 1.6 in the selected unit. With the new method the number part is 1.6, the result is 1.6 * 1 / 25.4, about 0.063, and that figure is both checked and saved. A plain "1.6" has no remainder after the last digit and goes to Util.parseDouble exactly as today.

The limit behaves sensibly too. If the selected unit is code 12, the scaling factor is 1 and the bound is 24000. A plain "30000" is over it and is refused, now and afterwards. With the same factors as above, "30000 mm" becomes about 1181 and is accepted, which is right for that length.

Several odd entries should keep their present treatment. Text with no digit, such as a bare unit name, goes whole to Util.parseDouble, so I never hand it an empty number part. An unknown word after the number also goes through whole, so it is refused or ignored just as before. A trailing decimal point is not a unit name and takes the same route. When the typed unit is the selected one I return the number without scaling, so multiplying and dividing by the same factor cannot disturb its last digits.

Ignoring case carries one risk: if two listed units differed only in case, the earlier one in the list would win. That is probably not so for these codes, but the unit texts should be checked. The comment on MAX_DIMENSION also needs a small correction, because the value being scaled is no longer always the number exactly as entered.

A test should pin down a plain number, a number with the selected unit, a number with another unit under both of its names and in different case, and an unknown suffix compared with a direct Util.parseDouble call. It should do this for both fields, and include one value that passes the limit only because of its unit. The callers build the page, set a configuration and set read-only mode; none of those signatures change.

@@ -63,10 +63,12 @@
      * Each code is also an index into Constants.UNITS[1] when the labels are built.
      */
     private static final int[] UNIT_CODES = {14, 15, 12, 2, 5, 7, 8, 1, 9, 10, 11};
+    /** The combo box texts, in the order of UNIT_CODES. */
+    private final String[] unitLabels = new String[UNIT_CODES.length];
     private PageNode[] children = null;
     /**
-     * The upper bound that validateProperties compares against, after scaling an entered value by
-     * the factor for unit code 12 divided by the factor for the selected unit.
+     * The upper bound that validateProperties compares against, after scaling a value in the
+     * selected unit by the factor for unit code 12 divided by the factor for the selected unit.
      */
     private static final double MAX_DIMENSION = 24000.0;
 
@@ -115,11 +117,9 @@
             // unit text, and the code 65535 maps to "UNKNOWN".
             String unit = (UNIT_CODES[i] == 65535) ? "UNKNOWN" : Constants.UNITS[1][UNIT_CODES[i]];
             String str = getString("UNIT_" + unit);
-            if (str != null) {
-                unitComboBox.addItem(str);
-            } else {
-                unitComboBox.addItem(unit);
-            }
+            // Kept so that parseDimension can recognise the same text behind a number.
+            unitLabels[i] = (str != null) ? str : unit;
+            unitComboBox.addItem(unitLabels[i]);
         }
     }
 
@@ -240,14 +240,14 @@
         // If the text does not parse, an error is reported and the old thickness stays, but the
         // remaining settings are still saved.
         try {
-            ecadConfiguration.setDefaultBoardThickness(Util.parseDouble(boardThicknessField.getText()));
+            ecadConfiguration.setDefaultBoardThickness(parseDimension(boardThicknessField));
         } catch (ParseException e) {
             Messages.error("Invalid double value for board thickness = "
                       + boardThicknessField.getText(), e);
         }
 
         try {
-            ecadConfiguration.setDefaultComponentHeight(Util.parseDouble(componentHeightField.getText()));
+            ecadConfiguration.setDefaultComponentHeight(parseDimension(componentHeightField));
         } catch (ParseException e) {
             Messages.error("Invalid double value for component height = "
                       + componentHeightField.getText(), e);
@@ -344,6 +344,43 @@
     }
 
     /**
+     * Reads a 3D dimension field. The number may be followed by one of the listed units, given
+     * as its combo box text or its UNITS text in any letter case.
+     * @param field The field to read.
+     * @return the value in the unit selected in the combo box
+     */
+    private double parseDimension(CTextField field) throws ParseException {
+        // Everything behind the last digit is the candidate for a unit name.
+        String text = field.getText().trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String unitName = text.substring(end).trim();
+        if (end == 0 || unitName.length() == 0) {
+            return Util.parseDouble(field.getText());
+        }
+
+        int selectedUnit = UNIT_CODES[unitComboBox.getSelectedIndex()];
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (unitName.equalsIgnoreCase(unitLabels[i])
+                    || unitName.equalsIgnoreCase(Constants.UNITS[1][UNIT_CODES[i]])) {
+                double value = Util.parseDouble(text.substring(0, end));
+                if (UNIT_CODES[i] == selectedUnit) {
+                    return value;
+                }
+                // Same direction as in validateProperties: target factor over source factor.
+                return value * Util.getConversionFactor(selectedUnit)
+                        / Util.getConversionFactor(UNIT_CODES[i]);
+            }
+        }
+
+        // Not a listed unit, so the whole text is left to the number parser.
+        return Util.parseDouble(field.getText());
+    }
+
+    /**
      * Validates model board dimensions against value user wants to set to
      */
     public boolean validateProperties() {
@@ -355,7 +392,7 @@
 
         boolean shouldShowError = false;
         try {
-            double boardThick = Util.parseDouble(boardThicknessField.getText());
+            double boardThick = parseDimension(boardThicknessField);
             // Only the upper bound is tested here. Text that does not parse is flagged the same
             // way as a value that is too large.
             if (boardThick * convertFactor > MAX_DIMENSION) {
@@ -381,7 +418,7 @@
 
         shouldShowError = false;
         try {
-            double compHeight = Util.parseDouble(componentHeightField.getText());
+            double compHeight = parseDimension(componentHeightField);
             if (compHeight * convertFactor > MAX_DIMENSION) {
                 shouldShowError = true;
             }
